An order can cover several shops, but filling one means building every shop, goods and SKU list by hand, and nothing combines repeats: the same goods added twice becomes two entries, and a shop can be repeated too. The order also cannot say what it costs, because each shop carries its price as text. Let callers fill an order one SKU at a time, with repeated shops, goods and SKUs combined and their amounts summed. Refuse non-positive or overflowing additions without altering the order. Let callers ask for the exact total across shops, failing clearly when a shop's price is missing or unreadable. Existing setters must keep storing what they are given.

The order bean is a tree: a list of shops, each with a list of goods, each with a list of SKUs and amounts. Today every level offers a setter that takes a finished list and stores the reference, for example `setShopList`, `setGoodsList` and `setSkuList`. That is enough to carry an order, but not to put one together. Whoever fills it has to create each list, create each nested bean, and decide alone whether an entry for this shop or this goods already exists.

The comment on `GoodsListBean` says it outright: nothing merges entries, so the same goodsId can appear twice in a shop's list. `BrandCreateOrderFragment` builds a shop bean, a goods bean and a list of SKU beans by hand and then hands the shops to `setShopList`. That works for a simple order. Once an order draws on several shops, each such caller needs the same search and combine logic, and a slip yields two entries where one is meant.

The price side has a similar gap. `totalPrice` on a shop is a String, and the class comment warns that it must be parsed before any arithmetic. The order itself offers no sum, so a caller that wants the cost of the whole order parses and adds for itself, with every chance of reaching for `double` and picking up rounding noise.

I want the tree to do both jobs. The natural entry point is an `addSku` on the order that takes the shop id, goods id, SKU id and amount, looks for the shop, and delegates to an `addSku` on the shop, which delegates to one on the goods entry, which ends in `addAmount` on the SKU. Each level knows only its own list and its own id, so the matching rule sits next to the data it matches.

The obvious alternative is to make the setters combine duplicates. I reject that because callers rightly expect a setter to store what it is given, and a getter that returns a different list from the one set would be a surprise. Another option is a separate pass that consolidates a finished tree, but it still leaves callers building every list by hand. Adding one SKU at a time solves the assembly and the repeats together.

Take an order with no shops, and add shop "7", goods "40", SKU "401" with amount 2, then the same ids with amount 3. With the present setters, a caller that appends a bean for each step ends up with two entries for SKU "401", holding 2 and 3. With the new methods the second call finds the shop, the goods and the SKU, and the tree holds a single SKU entry with amount 5. Adding SKU "402" afterwards gives a second SKU under the same goods entry.

Lists that came through a setter need care. A caller may have passed a fixed-size or unmodifiable list, and adding to it directly would throw; even when it is modifiable, growing a list that the caller still holds is a hidden side effect. So each `addSku` works on a fresh `ArrayList` copy and stores that copy only when a new entry is needed. Copying on each call is cheap at the size of a shopping order. The entry beans themselves are shared, so adding to an existing SKU does change the bean the caller supplied, which is what adding to it has to mean.

Amounts need a rule at this point. `setAmount` accepts anything, and its comment says zero or a negative count is stored as given; I leave that alone. `addAmount` is new, so it can be strict: an addition of zero or less throws `IllegalArgumentException`. The sum is computed as a `long` and refused above `Integer.MAX_VALUE`, since an amount of 2147483647 plus 1 would otherwise wrap to a large negative number. If `setAmount` has stored a negative value, the addition simply counts up from it.

A refused addition must not leave debris behind. If the order attached a new empty shop first and the amount were rejected afterwards, the order would carry a shop with no goods. I therefore fill each new bean before attaching it to its list. An addition with amount 0 for an unknown shop throws while the new shop is still a local variable, and `shopList` keeps its old value. For an entry that already exists, the check comes before the assignment to `amount`.

Ids are compared with `equals`, and a null id matches nothing, so two additions without an id stay separate rather than being lumped together. If a list set by a caller already repeats an id, the first entry takes the addition and the later one is left as it is. I would rather say that in the comments than rearrange data the caller supplied.

For the price I use `BigDecimal`, built from the string itself. Shops priced "19.90" and "5.10" sum to exactly 25.00, and an order with no shops gives zero. A shop with a null price makes the total meaningless, so `parseTotalPrice` throws `IllegalStateException` naming the shop id, and text such as "abc" leads to the same exception type with the cause attached. Treating either as zero would quietly understate the order.

The order's sum adds only what the shops state. There is no unit price on a SKU entry, so adding a SKU cannot update the shop's `totalPrice`; the caller has to set it once the SKUs are in. That is why the order's `addSku` returns the shop bean: a newly created shop has only its id and goods, and the caller can set the price, the coupon and the remark on it directly. The coupon plays no part in the sum, and the comment should say so, since whether `totalPrice` is already reduced by it is the caller's business.

This bean is probably turned into a request by a mapper that looks at fields or at getters, so I add no fields and avoid names beginning with `get` or `is`; `sumTotalPrice` and `parseTotalPrice` should not surface as properties. One thing remains to be checked: `ShopListBean` is `Serializable` and starts its fields without declaring a serial version, so new public methods change the default one. That matters only if serialized orders outlive an app update, which is unlikely for an order being created.

The comments that describe the class as a plain store with no merging have to change with the code, while still saying that the setters check nothing. Tests should pin down the combined amount of 5 for the repeated SKU, separate entries for different shops holding the same goods id, an unmodifiable list passed to `setShopList` followed by an addition, and an unchanged order after a refused amount. On the price side they should cover the exact 25.00, the zero for an empty order, and the exceptions for a missing and an unreadable price.

@@ -2,12 +2,15 @@
  * Holds the data for creating a brand order as a tree. At the top are buyer, school, receiver and
  * address fields and a list of shops; each shop holds its goods, and each goods holds its SKUs
  * with amounts. Every class in the tree is Serializable, and BrandCoupon, held per shop, must be
- * too for the whole tree to serialize. The class only stores what callers set and checks no
- * totals, counts or ids.
+ * too for the whole tree to serialize. The tree can be filled one SKU at a time with addSku, which
+ * combines repeated shops, goods and SKUs, and sumTotalPrice adds up the prices of the shops. The
+ * setters only store what callers give them and check no totals, counts or ids.
  */
 package cn.com.jalmevan.model.brand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.jalmevan.brand.model.BrandCoupon;
@@ -64,6 +67,34 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Adds pieces of one SKU to the order and returns the shop entry they went into. Entries that
+     * already have the given ids are reused, so adding the same SKU twice sums its amount. A shop
+     * created here has only its id and goods; the caller sets totalPrice and the rest on it.
+     *
+     * @throws IllegalArgumentException if amount is not positive or the summed amount does not fit
+     *                                  an int; the order is then left as it was
+     */
+    public ShopListBean addSku(String shopId, String goodsId, String skuId, int amount) {
+        // The current list may belong to a caller or be unmodifiable, so a copy is extended.
+        List<ShopListBean> shops = new ArrayList<>();
+        if (shopList != null) {
+            shops.addAll(shopList);
+        }
+        for (ShopListBean shop : shops) {
+            if (shopId != null && shopId.equals(shop.getShopId())) {
+                shop.addSku(goodsId, skuId, amount);
+                return shop;
+            }
+        }
+        ShopListBean newShop = new ShopListBean();
+        newShop.setShopId(shopId);
+        newShop.addSku(goodsId, skuId, amount);
+        shops.add(newShop);
+        shopList = shops;
+        return newShop;
+    }
+
     public String getReceiveUsername() {
         return receiveUsername;
     }
@@ -113,8 +144,25 @@
     }
 
     /**
-     * One shop's part of the order. totalPrice is a String, so it must be parsed before any
-     * arithmetic, and it is not checked against the SKUs below.
+     * Sums the totalPrice of all shops exactly, in the unit they were set in. Coupons are not
+     * taken into account, and an order without shops gives zero.
+     *
+     * @throws IllegalStateException if a shop's totalPrice is missing or not a number
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                sum = sum.add(shop.parseTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One shop's part of the order. totalPrice is a String, so arithmetic goes through
+     * parseTotalPrice. It is not checked against the SKUs below, and adding a SKU does not change
+     * it.
      */
     public static class ShopListBean implements Serializable {
         private String shopId;
@@ -164,6 +212,22 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as an exact number, in the unit it was set in.
+         *
+         * @throws IllegalStateException if totalPrice is missing or not a number
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                throw new IllegalStateException("No totalPrice for shop " + shopId);
+            }
+            try {
+                return new BigDecimal(totalPrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bad totalPrice for shop " + shopId + ": " + totalPrice, e);
+            }
+        }
+
         public BrandCoupon getCoupon() {
             return coupon;
         }
@@ -181,8 +245,30 @@
         }
 
         /**
-         * Groups SKUs under one goodsId; nothing merges entries, so the same goodsId can appear
-         * twice in a shop's list.
+         * Adds pieces of one SKU to this shop, reusing the first goods entry with the given
+         * goodsId. A refused amount leaves the shop as it was.
+         */
+        public void addSku(String goodsId, String skuId, int amount) {
+            List<GoodsListBean> goods = new ArrayList<>();
+            if (goodsList != null) {
+                goods.addAll(goodsList);
+            }
+            for (GoodsListBean item : goods) {
+                if (goodsId != null && goodsId.equals(item.getGoodsId())) {
+                    item.addSku(skuId, amount);
+                    return;
+                }
+            }
+            GoodsListBean newGoods = new GoodsListBean();
+            newGoods.setGoodsId(goodsId);
+            newGoods.addSku(skuId, amount);
+            goods.add(newGoods);
+            goodsList = goods;
+        }
+
+        /**
+         * Groups SKUs under one goodsId. The shop's addSku reuses an entry with the same goodsId,
+         * but setGoodsList merges nothing, so a list set there can hold the same goodsId twice.
          */
         public static class GoodsListBean implements Serializable {
             private String goodsId;
@@ -204,11 +290,33 @@
                 this.skuList = skuList;
             }
 
+            /**
+             * Adds pieces of one SKU to this goods entry, summing onto the first entry with the
+             * given skuId. A refused amount leaves the goods entry as it was.
+             */
+            public void addSku(String skuId, int amount) {
+                List<SkuListBean> skus = new ArrayList<>();
+                if (skuList != null) {
+                    skus.addAll(skuList);
+                }
+                for (SkuListBean sku : skus) {
+                    if (skuId != null && skuId.equals(sku.getSkuId())) {
+                        sku.addAmount(amount);
+                        return;
+                    }
+                }
+                SkuListBean newSku = new SkuListBean();
+                newSku.setSkuId(skuId);
+                newSku.addAmount(amount);
+                skus.add(newSku);
+                skuList = skus;
+            }
+
             public static class SkuListBean implements Serializable {
                 private String skuId;
                 /**
-                 * amount is an int with no range check, so zero or a negative count is stored as
-                 * given.
+                 * setAmount makes no range check, so zero or a negative count is stored as given.
+                 * addAmount takes only positive counts.
                  */
                 private int amount;
 
@@ -227,6 +335,21 @@
                 public void setAmount(int amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * Adds to the stored amount. Throws IllegalArgumentException, and changes nothing,
+                 * if added is not positive or the sum does not fit an int.
+                 */
+                public void addAmount(int added) {
+                    if (added <= 0) {
+                        throw new IllegalArgumentException("Added amount must be positive: " + added);
+                    }
+                    long sum = (long) amount + added;
+                    if (sum > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Amount too large: " + sum);
+                    }
+                    amount = (int) sum;
+                }
             }
         }
     }
